Scrolling to the first invalid field only accounts for one extra level of nesting. If a password field sits two or more containers below the scroll view's child, the page scrolls to the wrong place. It should scroll to the field at any nesting depth.

When validation fails, `scrollIntoView` works out a scroll offset from the invalid field's view. It starts from `view.getTop() - 20`. If the grandparent is not `scrollView`, it adds the parent's top once. `getTop()` is relative to the direct parent, so this is only right when the field is at most one container below the scroll view's child. If a field is wrapped in another group, for example a labelled row inside a section, the offsets of the outer containers are ignored and the page scrolls too high.

I want the field's real position inside the scrolled content. To get it, I walk up from the field and add the `getTop()` of each ancestor until I reach the container whose parent is `scrollView`. That container is the scroll content, and its own top is the origin. I could add a second fixed `getParent().getParent()` check, but that just moves the same limit one level deeper. A small loop in its own helper, `offsetInScrollView`, keeps `scrollIntoView` short and handles any depth. The 20 px margin and the `smoothScrollTo(0, y)` call stay as they are, and so does the catch-all `try`.

The loop stops in three cases. The first is when the next parent's parent is `scrollView`. The second is when the parent is `scrollView` itself; a view placed directly in the scroll view then just uses its own top. The third is when the parent is no longer a `View`, which covers a view that is not inside the scroll view at all, so the loop always ends. Walking parents needs `ViewParent`, so I import it. For the two depths the old code handled, the result is the same. A test should pin down three cases: a field directly in the content, one level deep and two levels deep.

Example one: a field with top 40 inside a parent at 300, where that parent sits directly in the scroll content. The old code gives 20 + 300 = 320, and the new code gives 40 + 300 - 20 = 320. Example two: the same field and parent, but the parent is itself inside a section at 500 in the content. The old code still gives 320. The new code gives 40 + 300 + 500 - 20 = 820, which is where the field actually is.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -166,20 +167,27 @@
 
 	private void scrollIntoView(View view) {
 		try {
-			// The view's top is relative to its parent, and the 20 px margin keeps a little space
-			// above the field.
-			int y = view.getTop() - 20;
-
-			// If the view sits one container deeper than the scroll view's child, the parent's top
-			// is added: a view top of 40 inside a parent at 300 gives y = 20 + 300 = 320.
-			if (view.getParent().getParent() != scrollView) {
-				y += ((View) view.getParent()).getTop();
-			}
+			// The view's top is relative to its parent, so the tops of all containers between it
+			// and the scroll view's child are summed: a view top of 40 inside a parent at 300,
+			// itself inside a section at 500, gives y = 40 + 300 + 500 - 20 = 820. The 20 px
+			// margin keeps a little space above the field.
+			int y = offsetInScrollView(view) - 20;
 
 			scrollView.smoothScrollTo(0, y);
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 
+	private int offsetInScrollView(View view) {
+		int top = view.getTop();
+		ViewParent parent = view.getParent();
+		// Stops at the scroll view's child, whose top is the origin of the scrolled content.
+		while (parent instanceof View && parent != scrollView && parent.getParent() != scrollView) {
+			top += ((View) parent).getTop();
+			parent = parent.getParent();
+		}
+		return top;
+	}
+
 	@Override
 	public void openForgotPassword() {
 		open(RequestBuilder.makeForgotPassword());
